The method that handles the server's reply to an unfollow request is hard to read. The work done for a matching company row sits four levels deep, inside the null check, the code check, the loop and the id comparison. The failure toast comes only after all of that, far from the condition it belongs to. Please simplify it so that the three outcomes (no response, refusal, success) read separately and the handling of a single row stands on its own. Behaviour must stay exactly as it is, including texts, call order and the handling of several matching rows. Keep the descriptive comments accurate.

handleCancelFavorite has three outcomes, but its shape hides them. It dismisses the progress dialog, then enters a block for a non-null response, inside that a block for code 0, inside that a loop over activity.dataList, and inside that a comparison of lcid with company.getSub_lcid(). Only there does the real work begin. The else that shows response.getRespDesc() comes after the whole loop, so a reader has to match braces to see that it pairs with the code check and not with the id comparison.

The cause is that two jobs share one body. One decides what the reply means; the other updates a single row and announces it. The second job is a fixed sequence: clear collectid, show the prompt, pass the row to followCompany, reset the icon, send the refresh request. Its order matters, because getCollectid is read after setCollectid(null), and the existing comment says that the refresh request passes on that null value. A sequence with such a dependency deserves to be read in one piece, away from the reply handling.

I deal with the short outcomes first. A null response returns straight after the dialog is dismissed, which keeps the comment above that call true. A code other than 0 shows the server description and returns. What remains is the success case: a loop that picks out matching rows and hands each one to a private method, markUnfollowed. That method takes the row as its only parameter, since the activity, the lcid and the icon view are already fields of the listener.

Early returns alone would remove two levels but still leave the row update buried in the loop and its condition. Extracting the row update alone would leave the toast stranded at the far end of the method. Doing both is still small, and each half fixes something that the other does not. I also consider passing a literal null to sendRefreshAttentionBranchData, since collectid has just been cleared. I leave the getter in place: followCompany runs between the two calls and receives the same object, so I would have to check that it never sets the value again, and a literal gains little.

Take a reply with code 0, an lcid of "A1", and rows whose sub_lcid values are "A1", "B2" and "A1". Today the first and third rows each go through the full sequence, so there are two prompts, two followCompany calls and two refresh requests, while "B2" is left alone. With the new structure the loop calls markUnfollowed for the first and third rows, giving the same calls in the same order. It is tempting to stop at the first match, but that would change the result when an id repeats, so the loop still visits every row.

Now take a reply with code 5 and the description "busy". Today the code check fails, the else runs and "busy" is shown as a toast, with no row touched. Afterwards the inverted check catches 5, shows the same toast and returns before the loop. A null response only closes the dialog in both forms. With code 0 and no matching row, neither form does anything beyond dismissing the dialog, so a success without a match stays silent as before.

The signature of handleCancelFavorite stays as it is, including the resultString parameter that its body does not use. The method is public, and dropping a parameter is a separate question from its structure. AllGudongActivity constructs this listener with itself, an lcid and an image view, and nothing about that is affected. The comment at the top of the file does need attention, because it says that handleCancelFavorite itself clears collectid; it should credit the new method with that step. The comment about the next tap belongs with the setter and moves along with it.

A test should pin the order of calls for one matching row, with the collectid already null when followCompany receives it. It should also cover two matching rows, a list with no match, a code other than 0 that leaves every collectid untouched, and a null response that only dismisses the dialog. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to an unfollow request from AllGudongActivity. onPreExecute shows a
  * progress dialog, and onComplete casts the result to NoDataResponse and passes it to
- * handleCancelFavorite. On code 0 that method clears collectid on each dataList row whose sub_lcid
- * matches, then prompts and reports the row through followCompany. It also restores the unfollowed
- * icon and sends a refresh request for other screens. Any other code shows the server description
- * as a toast.
+ * handleCancelFavorite. On code 0 that method passes each dataList row whose sub_lcid matches to
+ * markUnfollowed, which clears collectid, then prompts and reports the row through followCompany.
+ * It also restores the unfollowed icon and sends a refresh request for other screens. Any other
+ * code shows the server description as a toast.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -39,24 +39,18 @@
         // Dismissed before the null check, so a null response only closes the dialog.
         activity.dismissProgressDialog();
 
-        if (response != null) {
-            if (response.getRespCode() == 0) {      // 取消关注成功
-                for (CompanyDetailResponse.CompanyDetailResponseBody company : activity.dataList) {
-                    if (lcid.equals(company.getSub_lcid())) {
-                        // With collectid null, FavoriteClickListener2 offers follow on the next
-                        // tap, and the refresh request sent below passes on that null value.
-                        company.setCollectid(null);
-                        activity.showPrompt("取消关注");
-                        activity.followCompany(company);
-                        favoriteView.setImageResource(R.drawable.guanzhu);
+        if (response == null) {
+            return;
+        }
+        if (response.getRespCode() != 0) {
+            activity.showToast(response.getRespDesc());
+            return;
+        }
 
-                        // 请求刷新其他界面
-                        Utils.sendRefreshAttentionBranchData(lcid, company.getCollectid());
-                    }
-                }
-            }
-            else {
-                activity.showToast(response.getRespDesc());
+        // 取消关注成功
+        for (CompanyDetailResponse.CompanyDetailResponseBody company : activity.dataList) {
+            if (lcid.equals(company.getSub_lcid())) {
+                markUnfollowed(company);
             }
         }
     }
@@ -65,4 +59,19 @@
     public void onPreExecute() {
         activity.showProgressDialog("取消关注...");
     }
+
+    /**
+     * Clears the follow state of one matching row, then updates this screen and the others.
+     */
+    private void markUnfollowed(CompanyDetailResponse.CompanyDetailResponseBody company) {
+        // With collectid null, FavoriteClickListener2 offers follow on the next
+        // tap, and the refresh request sent below passes on that null value.
+        company.setCollectid(null);
+        activity.showPrompt("取消关注");
+        activity.followCompany(company);
+        favoriteView.setImageResource(R.drawable.guanzhu);
+
+        // 请求刷新其他界面
+        Utils.sendRefreshAttentionBranchData(lcid, company.getCollectid());
+    }
 }
